Encoding an element says nothing about what ends up in the document. If the shared strings are null, a label, field block or footer block that is set is silently left out, and the body block can be written alongside a category that should replace it. A missing body block ends in a bare NullPointerException that does not name the element. We want log output that names the element and tells these cases apart, a warning when the shared strings are set to null, and a quiet trace of normal encoding. Label text stays out of the log; output and exceptions must not change.

The encode method builds an element out of optional parts, and several of its decisions depend on whether the shared strings are null. The label, the field block and the footer block each sit inside a check that strings is not null, with a second check that the part itself is set. When strings is null, the whole branch is passed over and nothing records it. The caller gets a byte array that looks like a normal result but lacks parts that were set on the object.

The body block has a related problem. The comment says a category replaces the body block, yet the condition that writes the body is this.category == null || strings == null. So with a category set and null shared strings, the body is written as well as the category. That contradicts the comment, and the only way to notice today is to read the resulting XML.

The third gap is a body block that is null when the condition calls for it. Then bodyBlock.encode fails with a NullPointerException whose stack trace gives a line but not the element. Envelope, GroupElement and ListElement all pass their own names into this method, so the element name is the useful detail, and it is at hand here as prefix plus elementName.

I do not want to change any of these decisions. Writing the parts regardless of the shared strings, or throwing a new exception for a missing body, would alter documents or errors that callers get now. In XML that probably gets signed or validated later, that is a separate decision. This work only makes the existing outcomes visible, so every write call keeps its condition and its order, and the NullPointerException still reaches the caller.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a static field and stands first among the fields. That matters because setSharedStrings is static and now logs too: it can be called while the class is still initialising, and static fields are set up in textual order, so the logger has to be ready before anything after it runs.

The levels follow how surprising each outcome is. A part that is set but left out is a warning, because data is lost. A category and a body both written is also a warning. A missing body block is severe, since encoding is about to fail. A category replacing a body that is set is what the comment describes, so it goes to FINE, together with one record when encoding starts and one when it ends with the size in bytes.

The warnings for left-out parts hang on an else branch of the very checks that skip them, and fire only when the part is set. I considered one summary warning at the top of encode, but it would repeat the conditions away from the code that applies them, and the two could drift apart. A small helper holds the shared message text, so the three places differ only in the part they name.

Take prefix "ds:", elementName "Item", a label, a field block and a body block, no footer and no category, with null shared strings. Today the element starts, the label and field block vanish, the body is written, and there is no trace. With the new lines the bytes are identical, and two warnings appear: "Shared strings are not set, ds:Item is written without its label" and the same sentence ending in "its field block". The footer is null, so it gets no warning.

Now take the same name with shared strings present, but neither a category nor a body block. Today the call dies on bodyBlock.encode with a NullPointerException. With the new lines the log first says "Cannot encode ds:Item: the body block is not set", and then the same exception comes from the same call. If a category is set and the shared strings are present, the body condition is false, so a null body is harmless and stays unreported.

Each of those warnings shows a consequence, not the cause. The cause is a null passed to setSharedStrings, so that method warns as well, before it stores the value. It still accepts null exactly as before. This gives one record at the moment the state goes wrong and further records for each element affected, which makes it possible to connect an incomplete document with the call that led to it.

I keep content out of the log. The start record lists which parts are set by fixed names such as "label" or "category", along with the element name and the charset, but never the label text, since that may be business data. Building the list costs a little string work, so it sits behind isLoggable(Level.FINE) and a normal run does not pay for it. If no part is set, the record reads "no parts", so the sentence still makes sense.

A test should attach a handler to the logger of XmlElement and use a small concrete subclass. It should pin down one warning per part that is set and skipped, none for parts that are null, the warning when category and body are both written, and the severe record followed by the NullPointerException. It should also compare the returned bytes with FINE on and off, because diagnostics must never affect the document, and restore the shared strings afterwards, as they are static and would leak into other tests.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.element5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.element4.Entry;
@@ -8,6 +11,8 @@
 @SuppressWarnings("all")
 public abstract class XmlElement extends RegistryElement
 {
+	private static final Logger LOGGER = Logger.getLogger(XmlElement.class.getName());
+
 	private String label = null;
 	private Signature2 fieldBlock = null;
 	private Entry bodyBlock = null;
@@ -130,6 +135,11 @@
 	    String [] strings = getSharedStrings();
 	    
 		XmlWriter xmlWriter = new XmlWriter(formatSpaces, charset);
+		String qualifiedName = prefix + elementName;
+		if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoding {0} in charset {1} with {2}",
+                    new Object[] {qualifiedName, charset, describeParts()});
+		}
 		xmlWriter.writeIndented(prefix + elementName);
 
         if (strings != null) {
@@ -137,18 +147,24 @@
                 xmlWriter.writeAttribute(names[0], label);
             }
             xmlWriter.writeBlankLine(true);
+        } else if (label != null) {
+            logSkippedPart(qualifiedName, "label");
         }
 		
         if (strings != null) {
             if (fieldBlock != null) {
                 xmlWriter.writeRawBytes(fieldBlock.encode(prefix, formatSpaces + "", charset));
             }
+        } else if (fieldBlock != null) {
+            logSkippedPart(qualifiedName, "field block");
         }
 		
         if (strings != null) {
             if (this.footerBlock != null) {
                 xmlWriter.writeRawBytes(this.footerBlock.written());
             }
+        } else if (this.footerBlock != null) {
+            logSkippedPart(qualifiedName, "footer block");
         }
         
         // A category replaces the body block
@@ -157,15 +173,67 @@
 		}
         
 		if (this.category == null || strings == null) {
+            if (bodyBlock == null) {
+                LOGGER.log(Level.SEVERE, "Cannot encode {0}: the body block is not set", qualifiedName);
+            } else if (this.category != null) {
+                LOGGER.log(Level.WARNING, "Shared strings are not set, {0} is written with both its category and its body block", qualifiedName);
+            }
             xmlWriter.writeRawBytes(bodyBlock.encode(prefix, formatSpaces + "", charset));
+		} else if (bodyBlock != null) {
+            LOGGER.log(Level.FINE, "The body block of {0} is not written, the category replaces it", qualifiedName);
 		}
 		
 		xmlWriter.writeOpenTag(prefix + elementName);
 		
-		return xmlWriter.getOutput();
+		byte[] output = xmlWriter.getOutput();
+		if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} into {1} bytes", new Object[] {qualifiedName, output.length});
+		}
+		return output;
+	}
+
+	/**
+     * List the parts that are set, by name only, for the log
+	 * @return String
+	 */
+	private String describeParts()
+	{
+	    StringBuilder parts = new StringBuilder();
+	    appendPart(parts, "label", label);
+	    appendPart(parts, "field block", fieldBlock);
+	    appendPart(parts, "footer block", footerBlock);
+	    appendPart(parts, "category", this.category);
+	    appendPart(parts, "body block", bodyBlock);
+	    return parts.length() == 0 ? "no parts" : parts.toString();
+	}
+
+	/**
+     * Add the name of a part to the list if the part is set
+	 */
+	private static void appendPart(StringBuilder parts, String partName, Object part)
+	{
+	    if (part == null) {
+	        return;
+	    }
+	    if (parts.length() > 0) {
+	        parts.append(", ");
+	    }
+	    parts.append(partName);
+	}
+
+	/**
+     * Warn that a part is set but left out because the shared strings are null
+	 */
+	private static void logSkippedPart(String qualifiedName, String partName)
+	{
+	    LOGGER.log(Level.WARNING, "Shared strings are not set, {0} is written without its {1}",
+	            new Object[] {qualifiedName, partName});
 	}
 
 	public static void setSharedStrings(String[] newStrings) {
+	    if (newStrings == null) {
+	        LOGGER.warning("Shared strings are set to null, elements will be written without label, field block and footer block");
+	    }
 	    sharedStrings = newStrings;
 	}
 
